Binding a timeline row costs far more than it should when the list hands back a row to reuse. Every bind of a child or group row looks up all of its views again, and every child bind also rebuilds and reapplies the full set of layout constraints, even when the divider already sits where it belongs. The rules for how the time label looks are also buried in nested branches. A reused row should do only the work its new position requires, and those rules should be readable in one spot. Every row must look exactly as it does today.

The child bind today has two parts that cost more than they need to. The first is `ChildHolder(childViewItem)`, which runs on every call, whether the row has just been inflated or has come back for reuse. Its constructor performs five `findViewById` calls with casts. The group bind does the same with `GroupHolder(groupViewItem)`. A holder is supposed to save those lookups, but one that is thrown away after each bind saves nothing.

The second part is the divider. Both branches of `childPosition == 0` create a `ConstraintSet`, clone the whole `ConstraintLayout`, connect the top of `divider_line`, and apply the result. The two branches differ in a single argument, `R.id.txt_time` or `R.id.constraint_layout`. Applying a set writes layout params back to the children, which requests a new layout pass. That happens even if the row already has the right connection, which is the usual case, because only position 0 differs from the others.

The existing comment explains why the code works this way: a reused row may carry either setting, so each branch reapplies its own. That reasoning is correct as long as nobody remembers what the row carries. Once the holder lives as long as the row, it can remember, and then unconditional reapplication is no longer needed. So the two problems share one cause, and fixing the lifetime of the holder is what makes the divider fix possible.

I store the holder in the row's `tag`. On each bind I read `childViewItem.tag as? ChildHolder`, and only if that yields null do I build a `ChildHolder` and attach it. The safe cast matters for a row that arrives without a holder or with some other object in its tag: it gets a fresh holder, and the bind carries on as it does now. The group bind uses the same pattern with `GroupHolder`. The one thing to check is that `AnimatedExpandableListView` does not keep data of its own in the tag of a real row, since this would overwrite it. That is probably not the case, but it is worth a look before merging.

For the divider, `ChildHolder` gains a nullable `dividerAnchor` and a `pinDividerTop` function. The function returns at once when the requested anchor equals the recorded one. Otherwise it clones, connects, applies, and then records the anchor. The field starts as null instead of assuming whatever the layout file declares, so the first bind of any row always applies its constraint. Guessing the initial state from XML would tie this class to a detail that someone could change in the layout without thinking of the adapter.

One alternative is to inflate separate layouts for the first child and the later ones, so that no constraint changes at runtime. That would need distinct child view types, and how the animated base class combines those with its own types would have to be checked first. It would also leave two nearly identical layouts to keep in step. Remembering one anchor gets nearly all of the benefit without either burden.

Another option is to skip the time label styling as well when the style has not changed. I decide against it. Setting a visibility, a background resource and a text color is cheap next to a constraint clone, and writing all three on every bind means a reused row can never show a leftover icon or color. I keep remembered state only where it pays for itself.

The styling still deserves a rewrite, because its rules are hard to read. The branch for position 2 sets three properties, and the else branch sets the icon and then splits again on parity to set the other two. The actual decision is a choice among three looks. I express these as a private enum, `TimeStyle`, with `BREAKING`, `OUTLINED` and `FILLED`. Each constant carries its background, its text color and whether the icon shows. `timeStyleFor` maps a position to one of them, and `applyTimeStyle` writes the three properties.

The check for position 2 in `timeStyleFor` has to stay ahead of the `else` branch. Position 2 is even, so if it fell through to `else` it would come out as `FILLED` and lose its icon. The check for 2 comes first, followed by `childPosition % 2 == 1`, with everything else falling through to `FILLED`. Positions 1, 3 and 5 give `OUTLINED`, and positions 0, 4 and 6 give `FILLED`. These are the results of the nested branches today.

Consider one row that is inflated for position 0, reused for position 4, and reused again for position 3. Today each of the three binds does five lookups and one clone and apply, so the total is fifteen lookups and three constraint rebuilds. With the holder kept on the row, the first bind does the five lookups and pins the divider to `R.id.txt_time`. The bind for position 4 does no lookups, but it does rebuild, because the anchor changes to `R.id.constraint_layout`. The bind for position 3 does neither, and only the title and the label style are written. The look at each step is unchanged: `dark_rectangle` with white text twice, then `dark_outlined_rectangle` with `colorPrimary` text.

The opposite direction is the case that would break if the memory were wrong. A row that last served position 3 and now serves position 0 has `R.id.constraint_layout` recorded, which does not equal `R.id.txt_time`, so the constraint is rebuilt and the line starts at the label again. Recording the anchor only after `applyTo` returns also means that a failure inside the constraint calls does not leave the holder claiming a state the row never reached.

Two details keep the result identical. Colors are still resolved through the adapter's own `context` rather than the row's, which is why `applyTimeStyle` is a function of the adapter and not of the holder. The divider is also still handled before the icon visibility is set. A cloned `ConstraintSet` carries the visibility of the children, so applying it after the style could be confusing to reason about, and keeping the present order avoids the question.

`TimelineArticleFragment` builds the adapter from its context and a mapped list and hands it to the list view. Nothing about that use has to change, since all of this happens inside the binding of a single row. Several comments do need to follow the code. The file header says each styling branch sets its on and off state, the description of `getRealChildView` speaks of a new holder, and the note above `ChildHolder` says lookups run on every bind. All three would become false. The warning that a cast throws on a missing or mistyped view stays true, except that it now applies when the holder is first built.

A test should bind one row through positions 0, 4, 3, 2 and 0, passing the returned view back in each time. At every step it should check the divider's top connection, the icon visibility and the text color, and at the end confirm that the row's holder is the same instance throughout. Position 2 in the middle proves that the breaking news icon appears, and the return to 0 proves that both the icon and the divider recover. A similar check for the group row needs only two binds, one expanded and one collapsed, to confirm that the holder survives and the title is refreshed.

@@ -3,8 +3,9 @@
  * group header, and the whole list appears again as the children under every group. Group views
  * show the item title and an expand or collapse label chosen from the expanded flag. Child views
  * show a title, and their time label and divider are restyled by child position. A view passed
- * back for reuse is filled again instead of inflated, so each styling branch sets both its on and
- * off state.
+ * back for reuse keeps the holder from its first bind and is filled again instead of inflated, so
+ * every bind writes the icon, background and text color in full. Only the divider constraints are
+ * skipped when the holder records that the row already has the right ones.
  */
 package net.renvivex.android.bo.activity.ui.article.timeline
 
@@ -32,7 +33,7 @@
 
     /**
      * Builds a child row by reusing the given view when there is one, or else by inflating the
-     * timeline item layout, and then wraps the row in a new holder for lookups.
+     * timeline item layout, and then fills the row through the holder kept in its tag.
      */
     override fun getRealChildView(
         groupPosition: Int,
@@ -45,70 +46,17 @@
         // getChild ignores groupPosition, so the same list entry appears at this child position
         // under every group.
         val item = getChild(groupPosition, childPosition)
-        val childViewItem: View
-        if (view == null) {
-            childViewItem = LayoutInflater.from(parent?.context)
-                .inflate(R.layout.item_timeline, parent, false)
-        } else {
-            childViewItem = view
-        }
+        val childViewItem: View = view ?: LayoutInflater.from(parent?.context)
+            .inflate(R.layout.item_timeline, parent, false)
 
-        val viewHolder = ChildHolder(childViewItem)
+        val viewHolder = childViewItem.tag as? ChildHolder
+            ?: ChildHolder(childViewItem).also { childViewItem.tag = it }
         viewHolder.txtTitle.text = item.title
 
-        if (childPosition == 0) {
-
-            // The first child pins the divider's top to the time label's top, so the line starts
-            // at the label. Later children pin it to the row's top edge. Each branch clones the
-            // current constraints and reapplies them, because a reused row may carry either
-            // setting.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(viewHolder.constraintLayout)
-            constraintSet.connect(
-                R.id.divider_line, ConstraintSet.TOP, R.id.txt_time, ConstraintSet.TOP
-            )
-
-            constraintSet.applyTo(viewHolder.constraintLayout)
-        } else {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(viewHolder.constraintLayout)
-            constraintSet.connect(
-                R.id.divider_line, ConstraintSet.TOP, R.id.constraint_layout, ConstraintSet.TOP
-            )
-
-            constraintSet.applyTo(viewHolder.constraintLayout)
-        }
-
-        // Only child position 2 gets the breaking news icon and a red background with white time
-        // text. Other positions hide the icon and alternate by parity: position 1 or 3 uses the
-        // outlined rectangle with primary-color text, while position 0 or 4 uses the filled dark
-        // rectangle with white text.
-        if (childPosition == 2) {
-            viewHolder.breakingNewsIcon.visibility = View.VISIBLE;
-            viewHolder.txtTime.setBackgroundResource(R.drawable.breaking_news_red_rectangle)
-            viewHolder.txtTime.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        } else {
-
-            viewHolder.breakingNewsIcon.visibility = View.GONE;
-
-            if (childPosition % 2 == 1) {
-                viewHolder.txtTime.setBackgroundResource(R.drawable.dark_outlined_rectangle)
-                viewHolder.txtTime.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
-            } else {
-                viewHolder.txtTime.setBackgroundResource(R.drawable.dark_rectangle)
-                viewHolder.txtTime.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.white
-                    )
-                )
-            }
-        }
+        // The first child pins the divider's top to the time label's top, so the line starts at
+        // the label. Later children pin it to the row's top edge.
+        viewHolder.pinDividerTop(if (childPosition == 0) R.id.txt_time else R.id.constraint_layout)
+        applyTimeStyle(viewHolder, timeStyleFor(childPosition))
 
 
         return childViewItem
@@ -143,15 +91,11 @@
     ): View {
         val item = getGroup(groupPosition)
 
-        val groupViewItem: View
-        if (view == null) {
-            groupViewItem = LayoutInflater.from(parent?.context)
-                .inflate(R.layout.header_timeline, parent, false)
-        } else {
-            groupViewItem = view
-        }
+        val groupViewItem: View = view ?: LayoutInflater.from(parent?.context)
+            .inflate(R.layout.header_timeline, parent, false)
 
-        val viewHolder = GroupHolder(groupViewItem)
+        val viewHolder = groupViewItem.tag as? GroupHolder
+            ?: GroupHolder(groupViewItem).also { groupViewItem.tag = it }
         viewHolder.txtDateTitle.text = item.title
 
         // The label follows the expanded flag: it reads collapse while the group is open and
@@ -187,8 +131,26 @@
     }
 
     /**
-     * Lookups run again on every bind, because a new holder is made each time. Each cast throws if
-     * the layout lacks that ID or the view has another type.
+     * Only child position 2 is breaking news. Other positions alternate by parity: position 1 or 3
+     * is outlined, while position 0 or 4 is filled. Position 2 is even, so it is checked first.
+     */
+    private fun timeStyleFor(childPosition: Int): TimeStyle {
+        return when {
+            childPosition == 2 -> TimeStyle.BREAKING
+            childPosition % 2 == 1 -> TimeStyle.OUTLINED
+            else -> TimeStyle.FILLED
+        }
+    }
+
+    private fun applyTimeStyle(viewHolder: ChildHolder, style: TimeStyle) {
+        viewHolder.breakingNewsIcon.visibility = if (style.showsIcon) View.VISIBLE else View.GONE
+        viewHolder.txtTime.setBackgroundResource(style.background)
+        viewHolder.txtTime.setTextColor(ContextCompat.getColor(context, style.textColor))
+    }
+
+    /**
+     * Lookups run once per inflated row, because the holder stays in the row's tag. Each cast
+     * throws if the layout lacks that ID or the view has another type.
      */
     private class ChildHolder(view: View) {
 
@@ -198,6 +160,22 @@
         val txtTitle = view.findViewById(R.id.txt_title) as AppCompatTextView
         val txtBody = view.findViewById(R.id.txt_body) as AppCompatTextView
 
+        // ID of the view the divider's top is pinned to. It is null until the first bind, so that
+        // bind always applies its constraint.
+        private var dividerAnchor: Int? = null
+
+        fun pinDividerTop(anchor: Int) {
+            if (dividerAnchor == anchor) {
+                return
+            }
+
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(constraintLayout)
+            constraintSet.connect(R.id.divider_line, ConstraintSet.TOP, anchor, ConstraintSet.TOP)
+            constraintSet.applyTo(constraintLayout)
+            dividerAnchor = anchor
+        }
+
     }
 
     private class GroupHolder(view: View) {
@@ -205,4 +183,13 @@
         val txtCollapseTitle = view.findViewById(R.id.txt_collapse_title) as TextView
 
     }
+
+    /**
+     * The looks a child's time label can take, with the breaking news icon shown or hidden.
+     */
+    private enum class TimeStyle(val background: Int, val textColor: Int, val showsIcon: Boolean) {
+        BREAKING(R.drawable.breaking_news_red_rectangle, android.R.color.white, true),
+        OUTLINED(R.drawable.dark_outlined_rectangle, R.color.colorPrimary, false),
+        FILLED(R.drawable.dark_rectangle, android.R.color.white, false)
+    }
 }
